The pause menu's Resume button resumes the game twice. The handler calls `resumeGame()` itself. Then the dismiss listener sees the pause layout still in place and calls it again.

The Main button only avoids the same trap because the listener tends to run after `show()` has hidden `btnMain`. If that callback ever ran sooner, a game that had just been stopped would be resumed.

Closing the pause menu should resume the game exactly once. Going to the main menu from the pause menu should never resume a stopped game, whenever the dismiss callback arrives.

The menu dialog has two modes. `show()` lays out the main menu with New game, About and Exit, plus Continue when `isNewGame()` is false. `showPause()` lays out the pause menu with only Resume and Main. The dialog is not cancelable, so the back key never closes it. It closes when a button calls `dismiss()`, or when the activity dismisses it from outside.

The dismiss listener decides whether closing the dialog should resume the game. It does that by checking whether `btnMain` is `View.VISIBLE`. That button is visible only in the pause layout, so today "the pause menu was closed" is read from the current state of a widget.

The Resume button's handler calls `dismiss()` and then `activity.resumeGame()`. At the moment of dismissal the pause layout is still in place, and nothing hides `btnMain` afterwards. So whenever the dismiss listener runs, it finds `btnMain` visible and calls `activity.resumeGame()` a second time. One tap on Resume gives two calls to `resumeGame()`: one from the handler and one from the listener. If `resumeGame` is not idempotent, that doubling matters. I still have to check this in the activity, but resume logic that restarts timers or animations usually is not. Even if it is harmless today, nothing in this dialog guarantees it will stay that way.

The Main button calls `resumeGame()`, then `stopGame()`, then `dismiss()`, then `show()`. If the dismiss listener ran synchronously inside `dismiss()`, `btnMain` would still be visible. The listener would then resume the game right after `stopGame()`, undoing the stop. On Android the dismiss callback is normally dispatched through a posted message, so in practice it probably runs after `show()` has set `btnMain` to `GONE`, and the extra resume does not happen. That is correct only by accident of timing. The decision depends on which layout happens to be on screen when the callback arrives, not on what the user chose.

The root cause is that the visibility of a view stands in for the dialog's mode. Visibility is a presentation detail. It changes whenever `show()` or `showPause()` runs, and it cannot express "a button already handled the resume". What I want is an explicit field, `pauseMode`, that says whether closing the dialog should still resume the game. `showPause()` sets it to true and `show()` sets it to false, so it tracks the mode exactly as the visibility did, without the listener reading widgets.

The listener then checks `pauseMode` instead of `btnMain.getVisibility()`. When it acts on the flag, it clears the flag before calling `resumeGame()`, so a single dismissal can trigger at most one resume. A pause menu dismissed from outside, for example by the activity, still resumes the game as before. That path is the reason the listener exists, and it must keep working.

Buttons that take care of the game state themselves clear the flag before they dismiss. Resume sets `pauseMode = false`, dismisses and then calls `resumeGame()`, so the game resumes once, in the handler. Main clears the flag before its resume/stop sequence. Whenever the dismiss callback arrives, before or after `show()`, it finds the flag false and leaves the stopped game alone. `show()` also sets it false, which covers Main a second time and keeps the two entry points symmetric.

I considered dropping the explicit `resumeGame()` from the Resume handler and letting the listener do it. That would also end the double call. But it would make Resume depend on the callback's asynchronous timing, and the resume would happen at some later point instead of directly on the tap. Keeping the call in the handler and muting the listener keeps the current order: dismiss first, then resume.

I also considered overriding `dismiss()` to decide synchronously and dropping the listener. That is a bigger change to how the dialog closes, and it is not needed to make the mode explicit. I leave it out.

Main-menu buttons are unaffected. Continue and New game dismiss the dialog while `pauseMode` is false, and the listener does nothing, exactly as today when `btnMain` was `GONE`. Exit and About never dismiss this dialog, and the flag does not touch them. Callers still use `showPause()` and `show()` as before, and both keep the same visibility setup and still end in `super.show()`. No public name changes.

Three comments need updating with this change. The header says the dismiss listener uses `btnMain`'s visibility to tell the modes apart. The listener's own comment says the same. The Main handler's comment describes the sequence but not why the listener must not resume afterwards. I rewrite all three to describe the flag.

Worked examples. Start a level, open the pause menu with `showPause()`, and tap Resume. Today that gives two calls to `resumeGame()`. With the flag it gives one: the handler clears `pauseMode`, and the later listener sees false. Now open the pause menu and tap Main. Today it gives one `resumeGame()`, one `stopGame()`, and, only if the listener ran before `show()`, a second `resumeGame()` after the stop. With the flag it gives exactly one resume and one stop, in that order, however the callback is scheduled. Finally, if the activity dismisses an open pause menu itself, both today and after the change the listener resumes the game once.

A test should pin down three things. Resume from the pause menu results in exactly one `resumeGame()`. Main from the pause menu never calls `resumeGame()` after `stopGame()`, even when the dismiss listener is invoked immediately. An external `dismiss()` of the pause menu resumes once, while dismissing the main menu never resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu on a CrazyMemory activity and wires each button to a game action in the
- * constructor. show() and showPause() switch which buttons are visible before showing. The dismiss
- * listener uses btnMain's visibility to tell the two modes apart. Options menu calls are passed to
- * the activity.
+ * constructor. show() and showPause() switch which buttons are visible before showing and record
+ * the mode in a flag. The dismiss listener uses that flag, not any button's visibility, to decide
+ * whether closing the menu resumes the game; buttons that resume or stop the game themselves clear
+ * the flag first. Options menu calls are passed to the activity.
  */
 package com.jaldevia.app.crazymemory;
 
@@ -26,6 +27,9 @@
 	private Button btnResume;
 	private Button btnAbout;
 	private Button btnMain;
+	// True while the dialog is the pause menu and closing it should still resume the game. Set by
+	// showPause(), cleared by show() and by buttons that handle the game state themselves.
+	private boolean pauseMode = false;
 	
 	public MenuDialog(Context ctx) {
 		super(ctx, R.style.dialog);
@@ -64,6 +68,9 @@
 		btnResume = (Button)findViewById(R.id.btn_resume);
 		btnResume.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// Leave pause mode first so the dismiss listener does not resume the game a second
+				// time; the game is resumed exactly once, here.
+				pauseMode = false;
 				dismiss();
 				activity.resumeGame();
 			}
@@ -89,7 +96,9 @@
 		btnMain.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// The game is resumed and then stopped. The pause menu is then dismissed and
-				// reopened in main-menu mode by show().
+				// reopened in main-menu mode by show(). Pause mode is cleared before anything else
+				// so the dismiss listener cannot resume the stopped game, whenever it runs.
+				pauseMode = false;
 				activity.resumeGame();
 				activity.stopGame();
 				dismiss();
@@ -101,9 +110,11 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// btnMain is only visible in pause mode (showPause), so only closing the pause menu
-				// resumes the game.
-				if(btnMain.getVisibility() == View.VISIBLE){
+				// Only a pause menu closed without one of its buttons handling the game state (for
+				// example when the activity dismisses it) resumes the game. The flag is cleared so
+				// one dismissal resumes at most once.
+				if(pauseMode){
+					pauseMode = false;
 					activity.resumeGame();
 				}
 			}
@@ -117,6 +128,7 @@
 		btnAbout.setVisibility(View.GONE);
 		btnMain.setVisibility(View.VISIBLE);
 		btnExit.setVisibility(View.GONE);
+		pauseMode = true;
 		super.show();
 	}
 	
@@ -133,6 +145,7 @@
 		btnAbout.setVisibility(View.VISIBLE);
 		btnMain.setVisibility(View.GONE);
 		btnExit.setVisibility(View.VISIBLE);
+		pauseMode = false;
 		super.show();
 	}
 
